The score tests check the player's stored record id too loosely. After a record vanishes from the server, the test accepts any stored id that is no longer the old one, even an empty one. None of the tests checks that the stored id names the player's record, or that the player has exactly one record. A game that saves duplicate records, or loses or mixes up the id, would still pass. Every score test that touches the server should confirm that the stored id names the player's one record, and that no extra rows appear.

The game remembers a player between visits through the `_userID` preference. The first save stores the server's new record id there. Later visits use that id to update the record rather than add a new one. If the id goes missing or points somewhere wrong, the game either keeps adding rows for the same player or updates someone else. So the id is the heart of what these tests protect, and at present they check it only loosely.

The weakest spot is `aRecordGoneFromTheServerIsCreatedAgain`. It seeds `_userID` with "gone" and waits until `!prefs.getString("_userID", "").equals("gone")`. Then it looks up the first record named Ann and checks a score of 20. Suppose the game reacts to the failed update by clearing the id to "" and saving a fresh record without storing its new id. The wait condition is true at once, because "" is not "gone". The lookup by name still finds Ann at 20, so the test passes. The next visit would then create yet another record, which is exactly the kind of failure this test exists to catch. Nothing here checks that the stored id and the new record agree.

The first test has a smaller gap. It fetches the record by the stored id and checks its name and score, which does prove the id names an Ann record. It does not prove that record is Ann's only one, or that no extra row was created. That includes the earlier empty-name answer, which is meant to close the dialog and save nothing. With ten seeds and one new player, the table should hold exactly 11 records.

`nextVisitUpdatesThePlayersOwnRecordAndFindsItInTheTable` counts 12 records after the update, which already rules out a duplicate. It never checks that `_userID` is still the id it started with. A game that replaced its stored id after a successful update would go unnoticed. `twoTapsBeforeTheTableComesLeaveNoRowBehindWhenItCloses` checks only the entity count. It says nothing about whether the two overlapping taps left Ann with one record under the same id.

I want one rule applied the same way everywhere. The stored id must equal the objectId of the player's record, and the player must have exactly one record. That suits a small helper beside `scoreOf` and `find`. It reads `_userID` from `prefs`, queries by player name, asserts exactly one match, asserts that match's objectId equals the stored id, and returns the record so callers can check the score.

It has to be an instance method, not static, because `prefs` is an instance field. I build the where string with `new JSONObject().put("playerName", name)`, the same way `find` already builds its request body, so I need no new imports. Another option is to look up by the stored id, as the first test does now. But that can never reveal a second record under the same name, and a second record is the failure that matters. Looking up by name and then comparing the id covers both problems in one query.

For the record-gone test, the wait itself has to change as well as the final check. It will wait until the stored id is both non-empty and different from "gone". This matters because `waitFor` ends as soon as its condition holds. A transient "" must not end the wait early, before the real id has been written. After the wait, the helper's record must have score 20, since level value 12 sends (12 − 10) × 10. The table must also hold 11 records. In the case above, where the id is cleared and never set, the new wait runs its 100 rounds and fails. A game that stores the wrong id now fails on the objectId comparison.

In the first test, the record fetched by id becomes the helper's result, and the existing name and score assertions stay as they are. I also add a count of 11 records. A stray save from the empty-name answer would make it 12. That save would have had about the whole wait to arrive, so the count is a fair check. In the next-visit test, after the count of 12, I assert that `_userID` still equals `id` and that the helper's record scores 140. In the two-tap test, after the entity count, I assert the id is unchanged, call the helper, and expect 11 records. I do not assert Ann's score there. Level value 11 sends 10 against her stored 30, and whether a lower score overwrites a higher one is not what this test is about.

A few edge cases need care. The helper assumes the query results include `objectId`, which a Parse-style server returns for every row, and the tests already read `objectId` from the create answer that `post` returns. Every count is taken after the relevant wait has finished, so in-flight saves have had time to land. In the two-tap case the updates cannot change the row count at all. I leave the offline test alone. Its send is meant never to happen, and it never idles the looper after the sleep, so a check on the id there would prove nothing.

@@ -95,7 +95,10 @@
 		// _userID is stored only once the server has answered the save with the new record's id.
 		waitFor(() -> menu.isTopShowing && !prefs.getString("_userID", "").isEmpty());
 
-		JSONObject saved = find("{\"objectId\":\"" + prefs.getString("_userID", "") + "\"}").getJSONObject(0);
+		// The stored id must name the record just saved, and that record must be Ann's only one. The
+		// empty answer before it must have saved nothing, so the seeds and Ann make 11.
+		JSONObject saved = storedRecord("Ann");
+		assertEquals(11, find("{}").length());
 		assertEquals("Ann", saved.getString("playerName"));
 		assertEquals(10, saved.getInt("score"));
 		// Row 0 holds the best score. Rows 0 to 8 hold the top nine, Player10 down to Player2, and
@@ -133,6 +136,9 @@
 		// the two posted here make 12.
 		waitFor(() -> scoreOf(id) == 140);
 		assertEquals(12, find("{}").length());
+		// The update keeps the stored id, which still names Ann's one record.
+		assertEquals(id, prefs.getString("_userID", ""));
+		assertEquals(140, storedRecord("Ann").getInt("score"));
 		player.tap(10, 10);
 		player.play(0.1);
 		player.tap(menu.spriteButtonScore);
@@ -161,6 +167,11 @@
 		player.tap(10, 10);
 		player.play(0.1);
 		assertEquals("only the four button labels", 4, texts(menu));
+		// Both taps update the same record, so Ann keeps one record under the same id and no row is
+		// added to the seeds and Ann's.
+		assertEquals(id, prefs.getString("_userID", ""));
+		storedRecord("Ann");
+		assertEquals(11, find("{}").length());
 	}
 
 	@Test
@@ -171,9 +182,14 @@
 		Player player = Player.atLevel(12);
 		player.back();
 		player.tap(player.menu().spriteButtonScore);
-		waitFor(() -> !prefs.getString("_userID", "").equals("gone"));
-		// Level value 12 sends 20.
-		assertEquals(20, find("{\"playerName\":\"Ann\"}").getJSONObject(0).getInt("score"));
+		// An emptied id is no new id: the wait ends only once a real one replaces "gone".
+		waitFor(() -> {
+			String stored = prefs.getString("_userID", "");
+			return !stored.isEmpty() && !stored.equals("gone");
+		});
+		// Level value 12 sends 20, and the new id names Ann's one record among the seeds.
+		assertEquals(20, storedRecord("Ann").getInt("score"));
+		assertEquals(11, find("{}").length());
 	}
 
 	@Test
@@ -233,6 +249,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The record that the stored _userID names. The player must have exactly one record, and its id
+	 * must be the stored one.
+	 */
+	private JSONObject storedRecord(String name) throws Exception {
+		String id = prefs.getString("_userID", "");
+		JSONArray own = find(new JSONObject().put("playerName", name).toString());
+		assertEquals("one record for " + name, 1, own.length());
+		assertEquals("the stored id names the record", id, own.getJSONObject(0).getString("objectId"));
+		return own.getJSONObject(0);
+	}
+
 	private static int scoreOf(String id) {
 		try {
 			// Wraps checked errors so that the lookup can run inside a BooleanSupplier.
